The webcam test's two image helpers rely on awkward idioms. The helper that writes a solid image fills it pixel by pixel with two nested loops and hard-coded bounds. The helper that reads the displayed colour only works if the label's icon is an ImageIcon wrapping a BufferedImage, and its comment admits this. If the applet shows its camera images any other way, the test fails with a cast error instead of reporting a wrong colour. Both helpers should use ordinary Java2D drawing, depend only on the label showing an icon, and check exactly the same colours as today.

Two private helpers in the test build and inspect pixels, and both do it roughly. `ecrire` creates a 64 × 48 TYPE_INT_RGB image and then runs two nested loops over the hard-coded bounds 64 and 48, calling `setRGB` once per pixel. For `Color.red` that is 3072 calls, each writing 0xFFFF0000. The loop bounds repeat the constructor arguments, so changing the image size means updating four numbers that the compiler does not link. A filled rectangle says the same thing directly: paint the whole image in one colour.

`centre` is the more fragile one. It casts `l.getIcon()` to `ImageIcon`, then casts `getImage()` to `BufferedImage`, and samples the pixel at half the width and half the height. Its own comment says the cast assumes the icon wraps a BufferedImage. That is an assumption about how the applet builds its icons, which the test has no reason to pin down. If the webcam tab produced its icon from a toolkit image, or used some other `Icon`, the helper would throw ClassCastException inside the `attendre` polling. The real question, whether the camera's red or blue is on screen, would never be asked.

The clearer approach is to treat the label's icon as an `Icon` and ask it to paint itself onto a fresh TYPE_INT_RGB image of its own size, just as the label paints it. Then I sample the centre of that image. This needs nothing from the applet beyond its showing an icon of positive size. For the red camera image, the painted copy is 64 × 48, so the sampled pixel is (32, 24), and `new Color(...)` on it equals `Color.red`, the same result the cast path gives today. After the blue file is written and refreshed, the same path yields `Color.blue`.

Both helpers now need the same few steps: create an RGB image of a given size, take a `Graphics2D`, draw, and always dispose the graphics. I want that done once, so I add a small static helper that takes the width, the height and a `Consumer<Graphics2D>`. It runs the drawing inside try/finally and returns the image. `ecrire` uses it with `setColor` plus `fillRect(0, 0, 64, 48)`. `centre` uses it with `i.paintIcon(l, g, 0, 0)`. The lambdas capture only the parameter `c`, the label `l` and the local `i`, all of which are effectively final. I considered `Graphics.drawImage` on `ImageIcon.getImage()` instead, but that keeps the ImageIcon cast, which is the very assumption I want to drop. `paintIcon` works for any `Icon`.

I also checked that `fillRect` matches the old loop exactly. On a TYPE_INT_RGB image with the default composite and no antialiasing, filling the whole bounds with an opaque colour writes the same RGB value into every pixel. The centre colour compared against `Color.red` and `Color.blue` is therefore unchanged, and the PNG still goes through the temporary file and the atomic move as before.

There is one edge case in `centre`. An icon whose image failed to load can report a width or height of -1 or 0, and `new BufferedImage` rejects non-positive sizes with IllegalArgumentException. The old code returned null only when there was no icon at all. I extend that so an icon with no usable size also gives null, and update the comment "null sans image" to match. Since `attendre` compares with `Color.red.equals(...)`, a null result just means "not yet", so the test keeps waiting rather than crashing. No assertion becomes weaker: the label checks on `image2` and `image3`, the `assertNull(image2.getIcon())` and the two colour conditions all stay as they are.

The imports follow from this. `java.awt.Graphics2D` and `java.util.function.Consumer` are new. `javax.swing.ImageIcon` is no longer used anywhere, since `centre` was its only user, so it becomes `javax.swing.Icon`. Everything else in the test body is untouched: the tab selection, the component indices and the silent-camera socket.

What the test should still pin down is the same as before. The red image appears only after the tab is shown. The missing file and the silent camera both end up showing "Image indisponible". The later blue image replaces the red one. The only difference is that these checks now fail for the right reason, a wrong or missing colour, and no longer because of how the applet happens to wrap its images.

@@ -3,15 +3,17 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 import org.junit.Rule;
@@ -23,10 +25,24 @@
     @Rule
     public TemporaryFolder dossier = new TemporaryFolder();
 
+    // Image RGB de la taille donnée, dessinée par dessin ; le contexte graphique est toujours libéré
+    private static BufferedImage image(int largeur, int hauteur, Consumer<Graphics2D> dessin) {
+        BufferedImage img = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = img.createGraphics();
+        try {
+            dessin.accept(g);
+        } finally {
+            g.dispose();
+        }
+        return img;
+    }
+
     // Image unie écrite d'un coup (fichier temporaire puis déplacement)
     private void ecrire(File f, Color c) throws Exception {
-        BufferedImage img = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
-        for (int x = 0; x < 64; x++) for (int y = 0; y < 48; y++) img.setRGB(x, y, c.getRGB());
+        BufferedImage img = image(64, 48, g -> {
+            g.setColor(c);
+            g.fillRect(0, 0, 64, 48);
+        });
         File tmp = dossier.newFile();
         ImageIO.write(img, "png", tmp);
         // Both files sit in the same temporary folder, so the atomic move works, and the refresh
@@ -34,13 +50,13 @@
         Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
 
-    // Couleur du centre de l'image affichée (null sans image)
+    // Couleur du centre de l'image affichée (null sans image ou image de taille nulle)
     private static Color centre(JLabel l) {
-        ImageIcon i = (ImageIcon) l.getIcon();
-        if (i == null) return null;
-        BufferedImage img = (BufferedImage) i.getImage();
-        // On the 64 × 48 image the centre is pixel (32, 24). The cast assumes the displayed icon
-        // wraps a BufferedImage.
+        Icon i = l.getIcon();
+        if (i == null || i.getIconWidth() <= 0 || i.getIconHeight() <= 0) return null;
+        // The icon is painted as the label would paint it, whatever kind of image it wraps; on the
+        // 64 × 48 image the centre is pixel (32, 24).
+        BufferedImage img = image(i.getIconWidth(), i.getIconHeight(), g -> i.paintIcon(l, g, 0, 0));
         return new Color(img.getRGB(img.getWidth() / 2, img.getHeight() / 2));
     }
 
